Passing a star count outside 0 to 5 to setStarNum currently does nothing at all. The stars, label and score silently stay as they were, so a caller bug goes unnoticed. Such counts should fail loudly with a message that names the bad value.

setStarNum switches on the count. Cases 0 to 5 redraw the five star images, store the score string and set the label. The default branch just breaks, and its comment says that out-of-range counts change nothing. A caller that computes a count wrongly therefore gets no signal. Suppose it passes 7 or -1, for example from a rating that was already out of range. The control keeps whatever it showed before, and getScore keeps returning the old value, or null if setStarNum never ran. Since the score is later read back and used as the rating, a silent no-op here is the worst outcome. The mistake only shows up far from its cause.

There are two alternatives. One is to clamp the count into 0 to 5. The other is to let the default branch fall through to the 0 case. Both would invent a rating the caller never asked for, which hides the bug instead of reporting it. Throwing an IllegalArgumentException is the conventional Java response to a bad argument. The message should include the offending count so the cause is obvious from the stack trace. Nothing in the switch runs before the default branch, so the stars, label and stored score still keep their previous values when the exception is thrown.

Tapping still works as before. onClick only ever passes 1 to 5, so it can never reach the new exception. Callers that only read getScore see no difference. The comment above the default branch would become false, so I rewrite it. I also document the exception in the method's Javadoc, because it is a change callers can notice. A test should check that setStarNum(0) through setStarNum(5) still set the score to "0" through "5". It should also check that 6 and -1 throw, and that getScore is unchanged afterwards.

As an example, take setStarNum(7) after setStarNum(3). Today it leaves three filled stars, "3.0" and a score of "3", with no error. With the change it throws IllegalArgumentException with the message "Star count must be between 0 and 5, got 7", and the state is still three stars, "3.0" and "3". setStarNum(-1) on a fresh control behaves the same way: today getScore stays null silently, and afterwards the call throws with "got -1".

@@ -88,6 +88,11 @@
 	 * num is the number of filled stars counted from the left: stars up to num get comt_star_hit
 	 * and the rest get comt_star_line. For example, 3 fills stars 1 to 3, leaves 4 and 5 outlined,
 	 * stores "3" and shows "3.0".
+	 * <p>
+	 * A count below 0 or above 5 is rejected before anything is redrawn, so the stars, label and
+	 * stored score keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if num is not between 0 and 5
 	 */
 	public void setStarNum(int num) {
 		switch (num) {
@@ -153,10 +158,10 @@
 			tvScore.setText("5.0");
 			break;
 
-		// Counts outside 0 to 5 change nothing: the stars, label and stored score keep their
-		// previous values.
+		// Counts outside 0 to 5 are a caller mistake: reject them with the offending value
+		// instead of silently leaving the stars, label and stored score as they were.
 		default:
-			break;
+			throw new IllegalArgumentException("Star count must be between 0 and 5, got " + num);
 		}
 	}
 
